The CSV pole-figure converter often fails by throwing or by writing a bad ASC file, when it should simply report that the input could not be converted. A header line whose comma count happens to equal the number of psi rows is read as data. A second file reading fails to find a missing range line or accepts a zero or negative step. A non-numeric value crashes it. More data lines than phi columns overrun the grid. A short grid is padded silently. A missing file still reports success. The converter should return true only when it has written a sound ASC file, so callers can trust it.

Today parseFile starts with wellParsed set to true and only enters its work when the file exists. A missing path therefore returns true, and the comment above that check says so. A caller that lists the converted files by ascFileName then names an ASC file that was never written. The converter's answer should mean "an ASC file now exists for this input". So I derive wellParsed from sourceFile.exists() and fix the comment that says otherwise.

The header loop assigns psiStart, psiEnd and psiStep through parseNumber. That is Double.valueOf of keepNumeric, and it throws NumberFormatException when a field such as "-" or "12.3.4" survives keepNumeric in an unparsable shape, or when a field has no digits at all. The h k l line has the same risk with Integer.valueOf, and so does the 2Theta value. The loop's own comment promises that a bad line marks parsing as failed while the scan goes on, but a bad number escapes as an exception. I wrap exactly those parse calls in try/catch. A failure leaves ok false, which lands in the existing wellParsed=false branch, and the comment now says a non-numeric value counts as a failure too.

Nothing checks that the range lines were present, or that they make sense. If the psi line is absent, psiStep is still 0.0 from the field initialiser. The row count then divides by zero. With psiEnd above psiStart this gives Infinity, the cast yields Integer.MAX_VALUE, the +1 overflows to a negative number, and new double[rows][cols] throws NegativeArraySizeException. A negative step gives a negative count as well. I track psiFound and phiFound as locals, set only when a range line parses fully. Before sizing the grid I require both, a positive step on each axis, and an end not below its start. Anything else sets wellParsed to false before any array is built.

The data scan is the worst spot. A line counts as data when its comma token count equals rows, and nothing else is checked. Take psi 0 to 15 step 5. Rows is (int)(3+0.009)+1 = 4, and the line "Psi range,0,15,5" splits into exactly four tokens. Under the present lines it is taken as a data line, keepNumeric("Psi range") is the empty string, and Double.valueOf throws. The phi range line hits the same trap. Now take psi 0 to 5 step 5, which gives 2 rows. The "h k l" line then throws. Worse, "2Theta,88.5" is read silently as a data column, because keepNumeric("2Theta") is "2", so that column holds 2 and 88.5 and every later column is shifted by one.

My fix requires each token of a data line to contain no letters and to parse after keepNumeric. That check lives in a small private helper, isDataLine. Under the new lines both range lines and the 2Theta line are passed over, because their first token has letters. Data tokens made only of digits, points and minus signs are read exactly as before.

I considered telling data apart by position instead, for example by reading only after some marker line or after the points-per-scan line. But nothing in this file says where data begins relative to the headers, and the points value is parsed and then discarded, so its meaning relative to psi or phi is not pinned down here. A content test on each line rests only on what the code already assumes, namely that data are numbers. So I leave the points block alone.

One consequence is that a token in exponent form such as "1.2E3" now makes its line fail the letter test. Today keepNumeric would quietly turn that token into "1.23", which is already a wrong value. Rejecting the line is safer, and the shortfall check below then fails the parse rather than writing distorted intensities.

The scan writes raw[rim][cim] without checking cim against cols. A file with more matching lines than the phi range predicts throws ArrayIndexOutOfBoundsException once cim reaches cols. I only fill a column while cim is below cols, and any extra line sets wellParsed to false. I keep counting cim in either case, so the later comparison with cols still sees the overflow.

The padding step also needs tightening. Today, whenever cim differs from cols, column cim is overwritten with column 0. That is right only for the case the comment describes. Phi 0 to 360 step 5 gives 73 columns, and a file may have 72 lines because 360 repeats 0. With phi 0 to 355 step 5, cols is 72. A file with 71 lines gets column 0 copied into the 355 position, which is a real measurement gap filled with the wrong data. A file missing ten lines gets one copied column and nine columns of zeros, all silently. If no data line was found at all, cim is 0, the loop copies column 0 onto itself, and an all-zero pole figure is written.

The new rule pads only when exactly one column is missing (cim == cols-1), at least one column was read, and phiEnd minus phiStart is 360 within the same 0.009 tolerance the count formula uses. Every other shortfall fails. For 0 to 360 with 72 lines the result is unchanged. For 0 to 355 with 71 lines the result is now false and no file is written.

Since wellParsed can now turn false after the grid is built, prepareData, shiftRows and the PoleAscWrite calls move inside an inner check on wellParsed. No ASC file is written from a half-filled or overrun grid. For good files the order of prepareData, shiftRows and the write is untouched, and so are the arguments passed to the writer. The output bytes should therefore match what a valid file produces today.

While checking prepareData I noticed that psiEnd is computed from the already overwritten psiStart, so it ends up equal to the old psiEnd and not 90 minus the old start. The writer only gets psiStart and psiStep, so this probably has no visible effect. Still, the field should hold the flipped end the comment implies, so I keep the read start in a local and fix the comment to say 0 to 75 becomes 15 to 90.

Finally, h, k, l and twoTheta are instance fields that are set only when their lines appear. I reset them at the start of parseFile, so an instance reused for a second file without those lines writes zeros rather than the previous file's index. The range fields need no reset, because the found flags now decide whether they are trusted.

A test should pin down several cases. A file with psi 0 to 15 step 5 and four-token range lines should convert without throwing and match a hand-built grid. A file with psi 0 to 5 step 5 must not take the 2Theta line as a column. A missing file, a zero phi step, a missing psi line, a non-numeric 2Theta, one extra data line, and a 0 to 355 file one line short should each return false and leave no ASC file. A 0 to 360 file one line short should still return true, with the last column equal to the first.

@@ -4,7 +4,9 @@
  * lines, then fills a psi-by-phi grid from the data lines. prepareData reverses the row order into
  * flipped, shiftRows runs each flipped row through ShiftData into shifted, and PoleAscWrite writes
  * shifted with the scan parameters. The three arrays are instance state, so these steps must run
- * in this order within one parseFile call.
+ * in this order within one parseFile call. parseFile returns true only when the ASC file was
+ * written; a missing file, a missing or malformed range, an unreadable value or data lines that do
+ * not fit the ranges give false instead of an exception or a partly filled file.
  */
 package stdlib;
 
@@ -22,19 +24,22 @@
 
   public final boolean parseFile(String filePathName)
   {
-    boolean wellParsed = true;
     File sourceFile = new File(filePathName);
-    // A missing file skips all work and still returns true, because wellParsed starts true.
+    // A missing file skips all work and returns false, since no ASC file is written for it.
+    boolean wellParsed = sourceFile.exists();
+    // Values read from a previous file must not leak into this one when its lines are absent.
+    h=0;k=0;l=0;twoTheta=0.0;
     if (sourceFile.exists())
     {
       String filedir=sourceFile.getParent(), filename=sourceFile.getName();
       FileRead readfile = new FileRead(filePathName);
       String[] lines = readfile.readLines();
+      boolean psiFound=false, phiFound=false;
       for(int ind=0;ind<lines.length; ind++)
       {
         // The psi and phi labels may appear anywhere in a line, but 2Theta and the points label
         // must start it. A matching line must split on commas into exactly label, start, end and
-        // step. Otherwise parsing is marked failed but the scan continues.
+        // step, each a readable number. Otherwise parsing is marked failed but the scan continues.
         if (lines[ind].lastIndexOf(psiLabel)>=0)
         {
           StringTokenizer whereToken = new StringTokenizer(lines[ind],",");				
@@ -43,10 +48,18 @@
           if (nbPar==4)
           {
             String thisTok=whereToken.nextToken();
-            psiStart = parseNumber(whereToken.nextToken());
-            psiEnd = parseNumber(whereToken.nextToken());
-            psiStep = parseNumber(whereToken.nextToken());
-            ok=true;
+            try
+            {
+              psiStart = parseNumber(whereToken.nextToken());
+              psiEnd = parseNumber(whereToken.nextToken());
+              psiStep = parseNumber(whereToken.nextToken());
+              psiFound=true;
+              ok=true;
+            }
+            catch (NumberFormatException e)
+            {
+              ok=false;
+            }
           }
           if (!ok) 
           {
@@ -61,10 +74,18 @@
           if (nbPar==4)
           {
             String thisTok=whereToken.nextToken();
-            phiStart = parseNumber(whereToken.nextToken());
-            phiEnd = parseNumber(whereToken.nextToken());
-            phiStep = parseNumber(whereToken.nextToken());
-            ok=true;
+            try
+            {
+              phiStart = parseNumber(whereToken.nextToken());
+              phiEnd = parseNumber(whereToken.nextToken());
+              phiStep = parseNumber(whereToken.nextToken());
+              phiFound=true;
+              ok=true;
+            }
+            catch (NumberFormatException e)
+            {
+              ok=false;
+            }
           }
           if (!ok) 
           {
@@ -85,28 +106,42 @@
             StringTokenizer toHKL = new StringTokenizer(thisTok," ");
             if (toHKL.countTokens()==3)
             {
-              h = Integer.valueOf(keepNumeric(toHKL.nextToken()));
-              k = Integer.valueOf(keepNumeric(toHKL.nextToken()));
-              l = Integer.valueOf(keepNumeric(toHKL.nextToken()));
+              try
+              {
+                h = Integer.valueOf(keepNumeric(toHKL.nextToken()));
+                k = Integer.valueOf(keepNumeric(toHKL.nextToken()));
+                l = Integer.valueOf(keepNumeric(toHKL.nextToken()));
+                ok=true;
+              }
+              catch (NumberFormatException e)
+              {
+                ok=false;
+              }
+            }
+          }
+          if (!ok) 
+          {
+            wellParsed=false;
+          }
+        }
+        if (lines[ind].startsWith(twoThetaLabel))
+        {
+          StringTokenizer whereToken = new StringTokenizer(lines[ind],",");				
+          int nbPar = whereToken.countTokens();
+          boolean ok=false;
+          if (nbPar==2)
+          {
+            String thisTok=whereToken.nextToken();
+            thisTok=whereToken.nextToken();
+            try
+            {
+              twoTheta = parseNumber(thisTok);
               ok=true;
             }
-          }
-          if (!ok) 
-          {
-            wellParsed=false;
-          }
-        }
-        if (lines[ind].startsWith(twoThetaLabel))
-        {
-          StringTokenizer whereToken = new StringTokenizer(lines[ind],",");				
-          int nbPar = whereToken.countTokens();
-          boolean ok=false;
-          if (nbPar==2)
-          {
-            String thisTok=whereToken.nextToken();
-            thisTok=whereToken.nextToken();
-            twoTheta = parseNumber(thisTok);
-            ok=true;
+            catch (NumberFormatException e)
+            {
+              ok=false;
+            }
           }
           if (!ok) 
           {
@@ -130,6 +165,12 @@
             wellParsed=false;
           }                      
         }
+      }
+      // Both ranges are needed to size the grid. Each needs a positive step and an end not below
+      // its start; a zero or negative step would otherwise give a meaningless row or column count.
+      if (!psiFound || !phiFound || psiStep<=0 || phiStep<=0 || psiEnd<psiStart || phiEnd<phiStart)
+      {
+        wellParsed=false;
       }
       if (wellParsed)
       {
@@ -145,38 +186,56 @@
         {
           StringTokenizer whereToken = new StringTokenizer(lines[l],",");				
           int nbPar = whereToken.countTokens();
-          // A line counts as data only when its comma token count equals the number of psi rows.
+          // A line counts as data only when its comma token count equals the number of psi rows
+          // and every token is a number, so label lines with the same count are passed over.
           // Each such line fills one phi column, with successive tokens going down the psi rows.
-          if (nbPar==rows)
-          {
-            while (whereToken.hasMoreTokens())
-            {
-              String thisNum = whereToken.nextToken();
-              raw[rim][cim] = Double.valueOf(keepNumeric(thisNum));
-              rim++;
-            }
-            rim=0;
+          // A data line beyond the last phi column means the ranges do not fit the data.
+          if (nbPar==rows && isDataLine(lines[l]))
+          {
+            if (cim<cols)
+            {
+              while (whereToken.hasMoreTokens())
+              {
+                String thisNum = whereToken.nextToken();
+                raw[rim][cim] = Double.valueOf(keepNumeric(thisNum));
+                rim++;
+              }
+              rim=0;
+            }
+            else
+            {
+              wellParsed=false;
+            }
             cim++;
           }
         }
-        // If fewer data lines were read than phi columns, column cim is filled with a copy of
-        // column 0. For example, phi 0 to 360 step 5 gives 73 columns but may have 72 lines, so
-        // the 360 column repeats 0.
-        if (cim!=cols)
+        // If exactly one data line fewer than phi columns was read and the phi range is a full
+        // turn, column cim is filled with a copy of column 0. For example, phi 0 to 360 step 5
+        // gives 73 columns but may have 72 lines, so the 360 column repeats 0. Any other shortfall
+        // leaves columns without data, so parsing fails.
+        boolean fullTurn = Math.abs(phiEnd-phiStart-360.0)<0.009;
+        if (cim!=cols && !(cim==cols-1 && cim>0 && fullTurn))
+        {
+          wellParsed=false;
+        }
+        if (wellParsed && cim!=cols)
         {
           for (int r=0; r<rows; r++)
           {
             raw[r][cim]= raw[r][0];
           }          
         }
-        prepareData();
-        shiftRows();
-        // save asc file
-        PoleAscWrite paw = new PoleAscWrite();
-        paw.setIndex(String.valueOf(h)+","+String.valueOf(k)+","+String.valueOf(l));
-        paw.setTwoThetaAngle(twoTheta);
-        paw.setScanParams(rows, psiStart, psiStep, cols, phiStart, phiStep);
-        paw.writeFile(ascFileName(filePathName), shifted);
+        if (wellParsed)
+        {
+          prepareData();
+          shiftRows();
+          // save asc file
+          PoleAscWrite paw = new PoleAscWrite();
+          paw.setIndex(String.valueOf(h)+","+String.valueOf(k)+","+String.valueOf(l));
+          paw.setTwoThetaAngle(twoTheta);
+          paw.setScanParams(rows, psiStart, psiStep, cols, phiStart, phiStep);
+          paw.writeFile(ascFileName(filePathName), shifted);
+        }
       }
     }  
     return wellParsed;
@@ -195,10 +254,12 @@
   
   private void prepareData()
   {
-    // psiStart becomes 90 minus the read psi end, so a 0 to 75 range starts at 15. This matches
-    // the row reversal below, where the last read row becomes row 0.
+    // psiStart becomes 90 minus the read psi end and psiEnd 90 minus the read psi start, so a 0
+    // to 75 range becomes 15 to 90. This matches the row reversal below, where the last read row
+    // becomes row 0.
+    double readStart = psiStart;
     psiStart = 90-psiEnd;
-    psiEnd = 90-psiStart;
+    psiEnd = 90-readStart;
     for (int pim=0; pim<rows; pim++)
     {
       for (int gim=0; gim<cols; gim++)
@@ -242,6 +303,31 @@
   private double parseNumber(String s)
   {
     return Double.valueOf(keepNumeric(s));  
+  }
+  
+  private boolean isDataLine(String line)
+  {
+    // A data token holds no letters and still parses once reduced by keepNumeric, so label lines
+    // such as "2Theta,..." or "Psi range,..." are never read as data even when their comma token
+    // count matches the number of psi rows.
+    StringTokenizer whereToken = new StringTokenizer(line,",");
+    while (whereToken.hasMoreTokens())
+    {
+      String thisTok = whereToken.nextToken();
+      for (int car=0; car<thisTok.length(); car++)
+      {
+        if (Character.isLetter(thisTok.charAt(car))) return false;
+      }
+      try
+      {
+        parseNumber(thisTok);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   public static void main(String[] args)
